Completion inside the strings of a package manifest ignores what the manifest already says. It offers targets, plugins and products that the same list already contains. It offers targets that would make the dependencies circular, and for a product dependency it offers every package even when the product is already named, and the reverse. Suggestions should fit the surrounding text: nothing listed elsewhere in the same array, no target that already depends on the current one, even indirectly, and matching products and packages. If the written product or package matches nothing known, keep offering the full list. The name under the caret must remain available.

Each provider here starts from `retrievePsi`, which finds the caret element, climbs to the enclosing array literal and then to the call that owns the array. It returns only the element and the call. The array, which holds everything the user has already written in that list, is found and then thrown away. That is why no provider can compare its suggestions with the list being edited.

The effect is clearest for target dependencies. The provider collects the names of all targets in the package's `targets` array and removes only the current target. Suppose `App` has `dependencies: ["Core", ""]`, `Core` depends on `Utils`, and `Utils` depends on nothing. With the caret in the empty string of `App`, the present code offers `Core` and `Utils`, although `Core` is already there. The new code offers only `Utils`.

The same manifest shows the second problem. With the caret in an empty string in the dependencies of `Utils`, the present code offers `App` and `Core`. Either choice closes a cycle, because `Core` depends on `Utils` and `App` depends on `Core`. Swift Package Manager rejects cyclic target dependencies, so completion is proposing a manifest that cannot load. Under the new code `Utils` gets no suggestions, which is the right answer here.

Removing only the targets that directly name the current one is not enough, since `App` never mentions `Utils`. So `findDependents` first builds a map from each target to the target names in its `dependencies` array. It then starts with the current target and keeps adding targets that depend on anything already in the set. The loop stops when a pass adds nothing, so it also ends when the manifest already contains a cycle. Because the set begins with the current target, the old rule that a target cannot depend on itself is covered by the same removal.

A target dependency can be written in three forms: a plain string, a by-name call or a target call. All three have to count, both for the names already listed and for the cycle search. I search with the three patterns separately and join the results. Merging them with `StandardPatterns.or` would be shorter, but I would have to check that `findAll` accepts the merged pattern type, whereas it already takes a single named pattern in the plugin provider.

The caret's own literal needs care. These providers work on the element from the original file, so if the user invokes completion inside an existing `"Core"`, that literal is one of the names in the array. Counting it as already used would hide the very name being edited. `findNamesElsewhere` therefore skips any literal that contains the caret element. If `Core` also stands in a second entry, that entry still counts and `Core` is not offered.

For products and packages, the two halves of one dependency should inform each other. Take a state where `packageProducts` maps `Networking` to `network-kit` and `Logging` to `log-kit`, with both packages among the dependencies under those directory names. For `.product(name: "Networking", package: "")` with the caret in the second string, the present code offers both `network-kit` and `log-kit`. The new code looks up `Networking` and offers only `network-kit`. In the other direction, a written `log-kit` narrows the product list to `Logging`.

I do not want that narrowing to be strict. The package provider offers the directory name of a dependency, while the product map carries the package name from the workspace state, and these two can probably differ for some packages. A strict filter would then leave the user with an empty list where today there is a usable one. So if the written half matches nothing, both providers fall back to the full list. The comparison ignores case, because a difference in case alone should not count as a different package.

The order of the two filters matters in the product provider. Narrowing by package comes first, then the fallback, and only then are products listed elsewhere removed. If the used products were removed first, a package whose products are all listed already would look like an unknown package, and the fallback would offer products of unrelated packages beside its name. With the chosen order that case gives an empty list.

To find the other half, I take the nearest call around the caret and pick the literal inside it that matches the corresponding pattern. The call returned by `retrievePsi` is not suitable, because it owns the whole `dependencies` array and may contain several product entries. Using it could read the package of a neighbouring product.

`retrievePsi` now returns a small data class, `ManifestPlace`, with the position, the array and the call. A `Triple` would also work, but named properties are easier to read when two of the three parts are PSI nodes of similar kinds. The casts that climb from the array to the call stay as they are, since the patterns probably guarantee an argument there and this work does not depend on changing that. I only reword the description of the nullable call so that it matches those casts.

The products section has its own code for finding the argument labelled `targets` and taking its last child as an array. The cycle search needs the same lookup for `dependencies`, so I move it into `findArrayArgument` on the shared base class, with the same label test and the same safe cast. The product-target provider then uses it and drops the targets already listed in that executable or library. The plugin provider gets the same treatment with `TARGET_PLUGIN`.

One assumption should be checked by running it: that the patterns used for the caret match the string literals themselves, in the way `PLUGIN_TARGET_NAME` does when its results go to `getValueText`. This is likely, because each of them is narrowed with `withinQuotes` for completion. If a pattern matched a larger element, the extracted text would not equal a name and the filter would have no effect.

Tests should pin down the `App`, `Core` and `Utils` cases, including the indirect cycle and a manifest that is already cyclic. They should repeat the listed-name case for all three dependency forms, for plugins and for the targets of a library. One test should complete inside an existing name and still see it offered. For product dependencies, tests should cover narrowing in both directions, an unknown package name that keeps the full list, and a package whose products are all in use.

@@ -27,8 +27,11 @@
 import com.jetbrains.swift.swiftpm.SwiftPackageManagerWorkspace
 import com.jetbrains.swift.swiftpm.codeinsight.manifest.SwiftPackageManagerManifestPsiPatterns.PLUGIN_TARGET_NAME
 import com.jetbrains.swift.swiftpm.codeinsight.manifest.SwiftPackageManagerManifestPsiPatterns.PRODUCT_TARGET
+import com.jetbrains.swift.swiftpm.codeinsight.manifest.SwiftPackageManagerManifestPsiPatterns.TARGET_DEPENDENCY
+import com.jetbrains.swift.swiftpm.codeinsight.manifest.SwiftPackageManagerManifestPsiPatterns.TARGET_DEPENDENCY_BY_NAME
 import com.jetbrains.swift.swiftpm.codeinsight.manifest.SwiftPackageManagerManifestPsiPatterns.TARGET_DEPENDENCY_ON_PRODUCT
 import com.jetbrains.swift.swiftpm.codeinsight.manifest.SwiftPackageManagerManifestPsiPatterns.TARGET_DEPENDENCY_ON_PRODUCT_PACKAGE
+import com.jetbrains.swift.swiftpm.codeinsight.manifest.SwiftPackageManagerManifestPsiPatterns.TARGET_DEPENDENCY_ON_TARGET
 import com.jetbrains.swift.swiftpm.codeinsight.manifest.SwiftPackageManagerManifestPsiPatterns.TARGET_PLUGIN
 import com.jetbrains.swift.swiftpm.codeinsight.manifest.SwiftPackageManagerManifestPsiPatterns.withinQuotes
 import icons.SwiftPackageManagerIcons
@@ -72,13 +75,20 @@
     )
   }
 
+  /** The caret element, the array literal around it and the call that takes this array as an argument. */
+  private data class ManifestPlace(
+    val position: PsiElement,
+    val array: SwiftArrayDictionaryExpression,
+    val ownerCall: SwiftCallExpression?
+  )
+
   private abstract class ManifestCompletionProvider : CompletionProvider<CompletionParameters>() {
     /**
-     * Returns the caret element and the call that owns the enclosing array, or null when
-     * completion should offer nothing. The call part may be null when the array is not an argument
-     * of a call.
+     * Returns the caret element, the enclosing array and the call that owns this array, or null
+     * when completion should offer nothing. The call part is null when the argument list holding
+     * the array does not belong to a call expression.
      */
-    fun retrievePsi(parameters: CompletionParameters): Pair<PsiElement, SwiftCallExpression?>? {
+    fun retrievePsi(parameters: CompletionParameters): ManifestPlace? {
       // originalPosition is the element in the real file rather than in the completion copy, and
       // it can be null.
       val position = parameters.originalPosition ?: return null
@@ -91,22 +101,77 @@
       // Expects the array to be an argument value, as in .target(name: "A", dependencies: ["|"]),
       // which yields the .target(...) call. Only the final step is a safe cast.
       val targetCall = dependenciesArray.parent.let { it as SwiftArgument }.parent.let { it as SwiftParenthesizedArgumentList }.parent as? SwiftCallExpression
-      return Pair(position, targetCall)
+      return ManifestPlace(position, dependenciesArray, targetCall)
+    }
+
+    /**
+     * Returns the names written in [literals]. The literal that contains [position] is left out, so
+     * that the name being edited is still offered.
+     */
+    fun findNamesElsewhere(literals: Iterable<PsiElement>?, position: PsiElement): Set<String> =
+      literals
+        ?.filterNot { PsiTreeUtil.isAncestor(it, position, false) }
+        ?.mapTo(HashSet()) { ElementManipulators.getValueText(it) }
+      ?: emptySet()
+
+    /** Returns the name written in the first of [literals] that belongs to the innermost call around [position]. */
+    fun findNameInSameCall(literals: Iterable<PsiElement>?, position: PsiElement): String? {
+      val call = PsiTreeUtil.getParentOfType(position, SwiftCallExpression::class.java, true) ?: return null
+      return literals?.find { PsiTreeUtil.isAncestor(call, it, true) }?.let { ElementManipulators.getValueText(it) }
+    }
+
+    /** Returns the array literal passed under [label] in [argumentList], or null if there is none. */
+    fun findArrayArgument(argumentList: PsiElement, label: String): SwiftArrayDictionaryExpression? {
+      val argument = argumentList.children.find { it.firstChild?.firstChild?.text == label }
+      // The last child of an argument is its value.
+      return argument?.lastChild as? SwiftArrayDictionaryExpression
     }
   }
 
   private object TargetDependenciesOnTargetProvider : ManifestCompletionProvider() {
-    override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
-      val (_, targetCall) = retrievePsi(parameters) ?: return
+    /** Returns the literals in [dependencies] that name a target, in any of the three dependency forms. */
+    private fun findTargetLiterals(dependencies: SwiftArrayDictionaryExpression): List<PsiElement> =
+      listOfNotNull(
+        SwiftPackageManagerManifestPsi.findAll(dependencies, TARGET_DEPENDENCY),
+        SwiftPackageManagerManifestPsi.findAll(dependencies, TARGET_DEPENDENCY_BY_NAME),
+        SwiftPackageManagerManifestPsi.findAll(dependencies, TARGET_DEPENDENCY_ON_TARGET)
+      ).flatten()
+
+    /**
+     * Returns [targetName] together with every target in [targetsArray] that depends on it,
+     * directly or through other targets. Depending on any of them would close a cycle.
+     */
+    private fun findDependents(targetName: String, targetsArray: SwiftArrayDictionaryExpression): Set<String> {
+      val dependenciesByTarget = HashMap<String, List<String>>()
+      for (call in targetsArray.children.filterIsInstance<SwiftCallExpression>()) {
+        val name = SwiftPackageManagerManifestPsi.findName(call) ?: continue
+        val argumentList = call.children.find { it is SwiftParenthesizedArgumentList } ?: continue
+        val dependencies = findArrayArgument(argumentList, "dependencies") ?: continue
+        dependenciesByTarget[name] = findTargetLiterals(dependencies).map { ElementManipulators.getValueText(it) }
+      }
+
+      val dependents = hashSetOf(targetName)
+      // Each pass goes one level up the dependencies; the loop ends when a pass finds nothing new.
+      do {
+        val nextLevel = dependenciesByTarget.filterValues { names -> names.any { it in dependents } }.keys
+      } while (dependents.addAll(nextLevel))
+      return dependents
+    }
+
+    override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
+      val (position, dependencies, targetCall) = retrievePsi(parameters) ?: return
       // A target call is expected directly inside the package's targets array; otherwise there are
       // no sibling targets to offer.
-      val targetsArray = targetCall?.parent as? SwiftArrayDictionaryExpression
-
-      // Copied into a mutable set so that the current target can be removed and duplicate names
+      val targetsArray = targetCall?.parent as? SwiftArrayDictionaryExpression ?: return
+
+      // Copied into a mutable set so that unsuitable targets can be removed and duplicate names
       // collapse.
-      val availableTargets = targetsArray?.let(SwiftPackageManagerManifestPsi::findNames)?.toMutableSet() ?: mutableSetOf()
-      // With targets A, B and C, completing inside A's dependencies offers only B and C.
-      targetCall?.let(SwiftPackageManagerManifestPsi::findName)?.let(availableTargets::remove) // Cannot depend on itself
+      val availableTargets = SwiftPackageManagerManifestPsi.findNames(targetsArray).toMutableSet()
+      availableTargets.removeAll(findNamesElsewhere(findTargetLiterals(dependencies), position))
+      // With targets A, B and C, where B depends on A, completing inside A's dependencies offers only C.
+      targetCall?.let(SwiftPackageManagerManifestPsi::findName)?.let {
+        availableTargets.removeAll(findDependents(it, targetsArray))
+      }
 
       result.addAllElements(availableTargets.map {
         LookupElementBuilder.create(it)
@@ -118,7 +183,7 @@
 
   private object TargetDependenciesOnProductProvider : ManifestCompletionProvider() {
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
-      val (position) = retrievePsi(parameters) ?: return
+      val (position, dependencies) = retrievePsi(parameters) ?: return
       val workspaceState = position.project
                              .let { SwiftPackageManagerWorkspace.getInstance(it) }
                              .state ?: return
@@ -127,7 +192,17 @@
       // is one of the main manifests are filtered out. For example, a product of the package being
       // edited is not offered here.
       val packageMainNames = workspaceState.packageMainManifests.mapTo(HashSet()) { it.name }
-      val products = workspaceState.packageProducts.filterNot { it.value in packageMainNames }
+      val externalProducts = workspaceState.packageProducts.filterNot { it.value in packageMainNames }
+
+      // A package already written in the same call narrows the products to its own, unless it is unknown.
+      val writtenPackage = findNameInSameCall(
+        SwiftPackageManagerManifestPsi.findAll(dependencies, TARGET_DEPENDENCY_ON_PRODUCT_PACKAGE), position)
+      val writtenProducts = findNamesElsewhere(
+        SwiftPackageManagerManifestPsi.findAll(dependencies, TARGET_DEPENDENCY_ON_PRODUCT), position)
+      val products = externalProducts
+        .filterValues { it.equals(writtenPackage, ignoreCase = true) }
+        .ifEmpty { externalProducts }
+        .filterKeys { it !in writtenProducts }
 
       result.addAllElements(products.map { (product, packageName) ->
         LookupElementBuilder.create(product)
@@ -139,9 +214,8 @@
 
   private object PluginProvider : ManifestCompletionProvider() {
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
-      val (_, targetCall) = retrievePsi(parameters) ?: return
+      val (position, plugins, targetCall) = retrievePsi(parameters) ?: return
       val targetsArray = targetCall?.parent as? SwiftArrayDictionaryExpression
-
 
       val availablePlugins = targetsArray?.let {
         // Collects the name elements of plugin targets among the siblings. getValueText takes only
@@ -149,8 +223,9 @@
         // becomes an empty list.
         SwiftPackageManagerManifestPsi.findAll(it, PLUGIN_TARGET_NAME)?.map(ElementManipulators::getValueText)
       } ?: emptyList()
-
-      result.addAllElements(availablePlugins.map {
+      val writtenPlugins = findNamesElsewhere(SwiftPackageManagerManifestPsi.findAll(plugins, TARGET_PLUGIN), position)
+
+      result.addAllElements(availablePlugins.filterNot { it in writtenPlugins }.map {
         LookupElementBuilder.create(it)
           .withIcon(SwiftPackageManagerIcons.SwiftPackage)
           .bold()
@@ -160,37 +235,43 @@
 
   private object PackageProvider : ManifestCompletionProvider() {
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
-      val (position) = retrievePsi(parameters) ?: return
-      val swiftPackageProject = SwiftPackageManagerWorkspace.getInstance(position.project).swiftPackageProject
-                                ?: return
+      val (position, dependencies) = retrievePsi(parameters) ?: return
+      val workspace = SwiftPackageManagerWorkspace.getInstance(position.project)
+      val swiftPackageProject = workspace.swiftPackageProject ?: return
 
       // Each dependency is offered under its directory name, and dependencies without a directory
       // or name are skipped. The icon shows whether the dependency is local or remote.
+      val packages = ArrayList<LookupElementBuilder>()
       for (packageDependency in swiftPackageProject.allPackageDependencies) {
         val packageDir = packageDependency.packageDir ?: continue
         val packageName = packageDir.name ?: continue
         val icon = if (packageDependency.isLocal) LocalSwiftPackageDependency else RemoteSwiftPackageDependency
-        result.addElement(LookupElementBuilder.create(packageName).withIcon(icon))
+        packages.add(LookupElementBuilder.create(packageName).withIcon(icon))
       }
+
+      // A product already written in the same call narrows the list to its package. The directory
+      // may be named differently from the package, and then all packages are offered.
+      val writtenProduct = findNameInSameCall(
+        SwiftPackageManagerManifestPsi.findAll(dependencies, TARGET_DEPENDENCY_ON_PRODUCT), position)
+      val productPackage = writtenProduct?.let { workspace.state?.packageProducts?.get(it) }
+      val matchingPackages = packages.filter { it.lookupString.equals(productPackage, ignoreCase = true) }
+      result.addAllElements(matchingPackages.ifEmpty { packages })
     }
   }
 
   private object ProductTargetsProvider : ManifestCompletionProvider() {
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
-      val (_, execOrLibraryCall) = retrievePsi(parameters) ?: return
+      val (position, productTargets, execOrLibraryCall) = retrievePsi(parameters) ?: return
       // The executable or library call sits in the products array, and that array's parent is the
       // products argument.
       val productsArgument = execOrLibraryCall?.parent?.parent ?: return
 
-      // Searches the sibling arguments of products for the one whose label text is "targets".
-      val targetsArgument = productsArgument.parent?.children?.find { element ->
-        element.firstChild?.firstChild?.text == "targets"
-      } ?: return
-
-      // The last child of that argument is its value, which must be an array literal for any names
-      // to be offered.
-      val targetsArray = targetsArgument.lastChild as? SwiftArrayDictionaryExpression ?: return
-      val targetNames = SwiftPackageManagerManifestPsi.findNames(targetsArray)
+      // The package's targets are a sibling argument of products and must be an array literal for
+      // any names to be offered.
+      val packageArguments = productsArgument.parent ?: return
+      val targetsArray = findArrayArgument(packageArguments, "targets") ?: return
+      val writtenTargets = findNamesElsewhere(SwiftPackageManagerManifestPsi.findAll(productTargets, PRODUCT_TARGET), position)
+      val targetNames = SwiftPackageManagerManifestPsi.findNames(targetsArray).filterNot { it in writtenTargets }
 
       result.addAllElements(targetNames.map {
         LookupElementBuilder.create(it)
